In the keyword search, the results list shows each city and its organizations as plain text. Nothing marks where the typed word appears. In a long city group it is hard to see why an organization came back or where the match sits. The search results should highlight every occurrence of the current keyword in both the city header and the organization names, ignoring letter case. Highlighting should switch off again when the keyword is cleared. The province screen uses the same list and sets no keyword, so it must look exactly as it does now.

The adapter's `getView` builds one row per city group. It writes `searchBean.city` straight into `holder.city` and adds one inflated text row per organization whose own city equals the group's city. Each name goes through `textView.setText(listBean.organization_name)`. Both calls pass plain strings, so the rendered text carries no styling at all. The adapter has no idea what the user searched for. It only receives lists through `addItems` after `clearItems`, and the query is probably used by the activity to fetch `list` and then dropped.

That gap is the cause of the problem. Highlighting is not a data question, because the beans are already correct. It is a presentation question, and this adapter owns the presentation. So the keyword has to reach the adapter, and the two `setText` calls have to render spans when a keyword is present.

I give the adapter a keyword it can hold, through a public `setKeyword(String)`. I also add a small private `highlight(String)` that turns a plain string into a `CharSequence` with a `ForegroundColorSpan` over each match. Both `setText` calls route through that helper. `TextView.setText` accepts any `CharSequence`, so the city header and the name rows need no other change. Next to the keyword I add a `setHighlightColor(int)` with a default constant. A screen whose theme clashes with the default can then pick its own colour without subclassing. Both setters call `notifyDataSetChanged`, so visible rows pick up the change at once. This matches `addItems` redrawing after an append.

An alternative the code suggests is to have the caller pre-style the strings before handing them to `addItems`. The beans' `city` and `organization_name` fields are strings, though, and `jump` forwards `organization_name` as an intent extra. Styled text does not belong in the beans. The `searchBean.city.equals(list.get(i).city)` check also relies on plain string equality. Keeping the beans plain and styling only at bind time avoids touching any of that.

For matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong place in the original text. Instead `highlight` walks the original text and asks `text.regionMatches(true, start, mKeyword, 0, length)` at each position. That compares character by character, ignoring case, and the offsets stay those of the original string, so `setSpan(start, start + length)` is always in bounds. The loop runs while `start + length <= text.length()`. A keyword longer than the text therefore never enters it. After a match, `start` jumps past the match, so occurrences do not overlap. In "aaa" with keyword "aa" only positions 0 to 2 are marked, which is what a reader expects from a highlighted search term.

The `SpannableString` is created lazily on the first match. When nothing matches, `highlight` returns the original `String` itself, not a spannable copy. The common case of no match therefore costs no allocation beyond the scan. It also means the text set on the view is the same as today.

The keyword is trimmed in `setKeyword`, and an empty result is stored as null. Stray spaces around a typed word then do not block every match. Passing null or "" is the way to turn highlighting off. `highlight` returns its input unchanged when the keyword is null or the text is empty. It also covers a null text: `TextUtils.isEmpty` is true for null, so null is returned and `setText(null)` behaves exactly as the present call would with a null name.

Take a group whose city is "Shanghai" with an entry named "Abc Lab" tagged "Shanghai". Today, with any search, the header reads plain "Shanghai" and the row reads plain "Abc Lab". After `setKeyword("ab")`, the row's text gets spans over offsets 0 to 2 ("Ab") and 5 to 7 ("ab"). The first match differs only in case and still counts. The header scans positions 0 through 6 without a match and comes back as the untouched string. With `setKeyword("hai")` instead, the header gets one span over offsets 5 to 8 and the row stays plain.

The province screen and the forum's organization fragment create the adapter and only call `clearItems` and `addItems`. They never set a keyword, so `mKeyword` stays null and `highlight` returns every string as it is. Those screens render exactly as before. The search activity also reads `getItems()` and `getItem(firstVisibleItem)` for its scroll handling. Neither is touched, and neither depends on the keyword.

`clearItems` deliberately leaves the keyword alone. The search activity clears and re-adds results as the query changes. Resetting the keyword there would force it to set the keyword after every `addItems`, and a stale reset would flash unhighlighted rows. The search screen is expected to call `setKeyword` whenever it runs a query and to clear it when the search box is emptied. That wiring belongs in the activity, probably right where it calls `addItems(list)`, and still has to be added there.

The click path is unaffected. The listener still captures the final `listBean` and calls `jump(listBean)`. `jump` still reads the plain fields from the bean, so the intent extras carry the same unstyled values as before. View recycling is also unaffected. The existing `removeAllViews` on a recycled row still runs before new rows are inflated, and the header's `setText` replaces any earlier spans along with the text. A recycled header never keeps a previous keyword's highlight.

The default highlight colour is an opaque orange constant. I make it a field, not a hard-coded literal inside the helper, so `setHighlightColor` can override it per screen. Each match gets its own new `ForegroundColorSpan`. A single span object attached at two ranges would only keep the last range.

The file's header comment describes what `getView` shows. I extend it to say that a set keyword is highlighted in the city and the names, so the comment stays true. Three imports come in: `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`. `TextUtils` is already imported.

A test should pin down several cases. First, no keyword leaves both the city and the names as the same plain strings. Second, a mixed-case match is highlighted at the offsets of the original text, for example 0–2 and 5–7 in "Abc Lab" for "ab". Third, repeated occurrences each get a span. Fourth, a keyword longer than the text, or one that is only spaces, produces no span. Finally, setting and then clearing the keyword returns the rows to plain text after the notify.

@@ -2,13 +2,18 @@
  * Backs the city-grouped organization lists shown both in keyword search and on a province's
  * organization screen. Each item is one OrganizationSearchBean, and getView shows its city and
  * adds one clickable row for each organization in that city. Tapping a row opens the group chat
- * screen or the apply screen, depending on whether the organization has a group id.
+ * screen or the apply screen, depending on whether the organization has a group id. When a
+ * search keyword is set, every case-insensitive occurrence of it in the city and in the
+ * organization names is drawn in the highlight color.
  */
 package com.zensavik.module.tool.organization;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
 
     private ArrayList<OrganizationSearchBean> mList;
     private Context mContext;
+    // Used for matches until a screen chooses its own color.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Null means no highlighting, which is what the province screen gets.
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public OrganizationSearchListAdapter(Context context) {
         mList = new ArrayList<OrganizationSearchBean>();
@@ -43,6 +53,23 @@
         // Does not notify the list, so the caller must follow with addItems or
         // notifyDataSetChanged.
         mList.clear();
+    }
+
+    public void setKeyword(String keyword) {
+        // Trimmed so stray spaces around the typed word do not stop matches; a null or blank
+        // keyword turns highlighting off. clearItems leaves the keyword as it is.
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        this.notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        this.notifyDataSetChanged();
     }
 
     public ArrayList<OrganizationSearchBean> getItems() {
@@ -89,7 +116,7 @@
         }
         final OrganizationSearchBean searchBean = mList.get(position);
         final ArrayList<OrganizationListBean> list = searchBean.list;
-        holder.city.setText(searchBean.city);
+        holder.city.setText(highlight(searchBean.city));
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 // Only entries whose own city equals the group's city get a row: a group "X" with
@@ -98,7 +125,7 @@
                     final OrganizationListBean listBean = list.get(i);
                     View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_organization_search_text_view, null);
                     TextView textView = (TextView) view.findViewById(R.id.organization_name);
-                    textView.setText(listBean.organization_name);
+                    textView.setText(highlight(listBean.organization_name));
                     holder.organizationArea.addView(view);
                     final String organization_id = listBean.organization_id;
                     final int forum_id = listBean.forum_id;
@@ -115,6 +142,33 @@
 
         }
         return convertView;
+    }
+
+    private CharSequence highlight(String text) {
+        // Without a keyword, or for empty text, the string is returned unchanged so the row
+        // shows exactly what it showed before.
+        if (TextUtils.isEmpty(text) || mKeyword == null) {
+            return text;
+        }
+        // regionMatches compares in place, so span offsets always refer to the original text
+        // even for characters whose lower case form has a different length.
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // A fresh span per match: one span object set twice keeps only its last range.
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public void jump(OrganizationListBean bean) {
